InformationBean is described as holding everything needed to show previews of a deduced statement, but all it does is store four references. Anything that wants to explain a deduction has to inspect the raw Jena RuleDerivation itself, turn matched triples back into statements and guess which rows are deductions from null checks. Rows built from a plain model fit awkwardly beside real deductions. The bean should be able to say whether its statement is deduced, which statements it was derived from and which rule produced it, and give a readable preview text for both deduced and plain rows. Existing accessors and callers must behave exactly as now.

Today the bean is a passive holder. The constructor stores the statement, the ontology Rule, the Jena RuleDerivation and the deduction model, and the getters and setters hand them back unchanged. The class comment says the bean "contains all the information for a Statement with deduction to show previews to the user", yet it offers no way to turn what it holds into a preview. The constructor comment already admits that there are two kinds of rows: deduced ones with a rule and a derivation, and rows from a plain model where both are null and the deduction model is the data model itself.

Because of that, each consumer has to work out the distinction on its own. I know the renderer enables its derivation button with `ib.getRuleDerivation() != null` and passes the raw derivation to a separate action. Any further preview, such as a tooltip or a summary line, would repeat that null check and also have to reach into RuleDerivation, cast its untyped match list to Triple, and convert each triple into a Statement of the right model. That knowledge belongs to the bean, because the bean is the one object that holds both the derivation and the model the triples should be read against.

I want four new capabilities, all read-only and all built from the existing fields. The first is an `isDeduced` query that names the distinction the constructor comment describes, so the meaning of a null derivation is stated once. The second is a premises accessor that returns the matched body triples as Statements of the deduction model. The third is a rule name taken from the Jena rule inside the derivation. The fourth is a preview text that puts these together for both kinds of row.

For the premises I use `RuleDerivation.getMatches()` and convert each triple with `deductionModel.asStatement(Triple)`. I iterate over it as Object and cast each element, so the code works whether the library version returns a raw or a typed list. The match list can hold null entries where a rule body clause was a builtin call rather than a triple match. Those have no statement behind them, so I skip them instead of failing. If the row is not deduced, or if no model has been set, the method returns an empty list rather than null, so callers can always iterate. The list is built fresh on every call. The bean's setters can swap the derivation or the model at any time, and a stored copy could drift out of date.

For the rule name I use the Jena rule from the derivation, not the ontology Rule field. The derivation is what really fired, and its Rule type has `getName()` and `toShortString()`, both library calls. The project's own Rule class has an API that this file has never called, so relying on it would be a guess. Jena rules may be unnamed, in which case `getName()` returns null, so I fall back to the short string form of the rule. The Jena class shares its simple name with the imported `org.melsanor.ore.data.Rule`, so I refer to it by its fully qualified name and leave the existing import and the public `getRule()`/`setRule()` signatures unchanged. For a plain row the name is null, which matches what `getRuleDerivation()` already returns for such rows.

The preview text starts with the statement's own string form. For a plain row it adds a line saying the statement is asserted in the model. For a deduced row it adds a line naming the rule, then either a "from:" block with one indented line per premise or a note that no premises were matched. The last case covers a rule whose body consisted only of builtins.

Here is a plain row, built as `new InformationBean(s, null, null, model)`. Today the only signals are that `getRule()` and `getRuleDerivation()` return null. With the new methods, `isDeduced()` is false, `getPremises()` is an empty list, `getRuleName()` is null, and the preview is the statement followed by "asserted in the model". Now a deduced row whose derivation has the matches [t1, null, t2] under a rule named "inverse". Today a caller gets only the derivation object. With the new methods, `isDeduced()` is true, `getPremises()` holds the two statements for t1 and t2 in that order with the builtin slot skipped, `getRuleName()` is "inverse", and the preview lists both premises under "from:".

I considered dropping the Panel superclass. A data holder has no reason to be an AWT component. But the renderer and the table might depend on that type in ways I would have to check first, and it is not needed for this feature, so I leave the superclass alone. I also considered storing premises or preview strings in the constructor, but that would break as soon as `setRuleDerivation` or `setDeductionModel` is called, and the renderer may well reuse beans while editing.

Nothing existing changes behaviour. The constructor still assigns the same four fields, the getters and setters are untouched, and the table model and renderer keep calling the same methods with the same results. The imports needed are Triple from the Jena graph package and ArrayList, Collections and List from java.util. The class comment and the constructor comment both need updating so they describe what the bean now offers and how plain rows appear through the new queries.

Tests should cover both constructor shapes the table model uses. For a plain row they should check that `isDeduced()` is false, the premises list is empty rather than null, and the preview ends with the asserted line. For a deduced row built on a small rule over an in-memory model, they should check that the premises equal the model statements for the matched triples in match order, that null matches are skipped, that a named rule reports its name and an unnamed one falls back to its short form, and that replacing the derivation through the setter changes the premises returned by the next call.

@@ -1,16 +1,22 @@
 package org.melsanor.ore.gui.deduction;
 
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.reasoner.rulesys.RuleDerivation;
 
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.melsanor.ore.data.Rule;
 
 /**
  * The InformationBean contains all the information for a Statement with
- * deduction to show previews to the user
+ * deduction to show previews to the user. Besides the raw data it can tell
+ * whether the Statement was deduced, which Statements it was derived from,
+ * which rule produced it, and give a readable preview text of all that.
  */
 
 public class InformationBean extends Panel {
@@ -42,7 +48,8 @@
 	{
 		// The constructor takes rule before ruleDerivation, unlike the field order. For rows built
 		// from a plain model, rule and ruleDerivation are null and deductionModel is the data
-		// model itself.
+		// model itself. Such rows report isDeduced() as false and have no
+		// premises.
 		this.statement = statement;
 		this.ruleDerivation = ruleDerivation;
 		this.deductionModel = deductionModel;
@@ -82,6 +89,15 @@
 	}
 
 	/**
+	 * @return true if the Statement was produced by a rule, false if it is
+	 *         asserted directly in the model
+	 */
+	public boolean isDeduced()
+	{
+		return ruleDerivation != null;
+	}
+
+	/**
 	 * @return the Model wich contains the deductions in the Ontology contained
 	 *         in the InfModel
 	 */
@@ -99,6 +115,28 @@
 	}
 
 	/**
+	 * @return the Statements matched by the rule body that produced this
+	 *         Statement, in match order; built-in calls are skipped. An empty
+	 *         list if the Statement is not deduced or there is no model.
+	 */
+	public List<Statement> getPremises()
+	{
+		if (!isDeduced() || deductionModel == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Statement> premises = new ArrayList<Statement>();
+		for (Object match : ruleDerivation.getMatches())
+		{
+			if (match != null)
+			{
+				premises.add(deductionModel.asStatement((Triple) match));
+			}
+		}
+		return premises;
+	}
+
+	/**
 	 * @return the Rule associated with the deduction
 	 */
 	public Rule getRule()
@@ -114,4 +152,52 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * @return the name of the rule that fired for this Statement, its short
+	 *         form if the rule is unnamed, or null if it is not deduced
+	 */
+	public String getRuleName()
+	{
+		if (!isDeduced() || ruleDerivation.getRule() == null)
+		{
+			return null;
+		}
+		com.hp.hpl.jena.reasoner.rulesys.Rule fired = ruleDerivation.getRule();
+		if (fired.getName() != null)
+		{
+			return fired.getName();
+		}
+		return fired.toShortString();
+	}
+
+	/**
+	 * @return a readable text describing the Statement and, if deduced, the
+	 *         rule and premises it was derived from
+	 */
+	public String getPreviewText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(statement);
+		if (!isDeduced())
+		{
+			text.append("\nasserted in the model");
+			return text.toString();
+		}
+		text.append("\ndeduced by rule ").append(getRuleName());
+		List<Statement> premises = getPremises();
+		if (premises.isEmpty())
+		{
+			text.append("\nwith no matched premises");
+		}
+		else
+		{
+			text.append("\nfrom:");
+			for (Statement premise : premises)
+			{
+				text.append("\n  ").append(premise);
+			}
+		}
+		return text.toString();
+	}
+
 }
